Error texts that showErrorMessage derives from a throwable often mislead the user. A refused connection is called a server timeout, while a real timeout or dropped connection shows raw technical wording. Every HTTP error tells the user to check their internet connection, even though the server answered. An exception without a message leaves the error empty.

Each of these cases should get a text that fits what happened, with HTTP errors worded by status and a general text when nothing better exists. The no-internet text, messages passed by callers and other exceptions' own non-blank messages should stay as they are.

The throwable part of showErrorMessage knows three exception types and treats the rest alike. UnknownHostException gives "No Internet Connection", ConnectException gives "Server Timeout! Please try again later", and HttpException gives a sentence about failed communication that ends in advice to check the internet connection. Anything else puts its own message into the shared failed object. These strings are the wording the user is meant to act on, so a wrong diagnosis sends them after the wrong remedy.

The ConnectException text is the clearest mismatch. That exception means the connection could not be set up, typically because it was refused, which is not a timeout. The real timeout is SocketTimeoutException, and it is not a ConnectException: it extends InterruptedIOException. It therefore falls through to the last branch. With SocketTimeoutException("timeout"), the present lines set failed.error to the bare word "timeout", while the sentence that would suit it is spent on another failure.

HttpException is wrong in a different way. It exists only because a response came back with a non-success status, so the network did its job. For a response with status 500 the user now reads "Communication with server failed! Please check your internet connection!" and may start toggling their wifi. For 404 or 429 they read the same thing. The status is available through code(), so there is no need to guess.

The last branch has two weaknesses. A dropped connection arrives as a plain SocketException, and its message, something like "Connection reset", is written for developers. An exception with no message at all, such as IllegalStateException(), makes failed.error null, and the state is emitted anyway. Whatever observes states then has an error with nothing to say; how each screen displays that probably varies, but none of them can invent a useful sentence.

I want one place that turns a throwable into a non-null text, and a single assignment and emission in showErrorMessage. A private errorText does that with a when over the type, and httpErrorText does the same over the status. Extending the existing if chain would also work, but each branch repeats the same assignment and emission, and adding the statuses there would bury the wording under repetition. The sentences themselves go into private constants above the class, where they can be read side by side and kept in one tone.

Android string resources are the other obvious home for user text. This class extends ViewModel and failed.error receives plain strings, so resources would need a context here or a change to what observers receive. That is a larger decision than correcting misleading sentences, and the class already holds its wording as literals. I stay with that.

Order matters in the type check. ConnectException is a subclass of SocketException, so it has to be tested before the general socket case, otherwise a refused connection would be described as an interrupted one. UnknownHostException and SocketTimeoutException are both IOExceptions outside that family, so their position is free. I leave a short comment about the one constraint, since someone sorting the branches alphabetically or by taste later could break it without noticing.

I considered catching every IOException with the interrupted-connection text, which would cover more low-level failures. It would also swallow the message of any custom IOException, for instance one raised by a network interceptor with its own readable sentence. SocketException is the narrower choice and covers the dropped connection I have in mind. Exceptions outside the listed types keep their own message as long as it is not blank, so a deliberately worded exception still reaches the user unchanged.

For the statuses, 408 and 504 both mean that something timed out, so they share the timeout sentence; 504 has to come before the 500..599 range. 401 and 403 say access was refused and suggest checking the login. I deliberately do not claim that a session has expired, because a 401 can just as well answer a login attempt with a wrong password. 404 and 429 get their own sentences, the remaining 5xx codes blame the server, and everything else, such as 400, says the server could not handle the request. With status 500 the new text is "The server has a problem right now! Please try again later", and with SocketTimeoutException("timeout") it is "Server Timeout! Please try again later".

Callers should need no change. The signature of showErrorMessage stays, and the branch for a given message is not touched, so DealsViewModel passing response.message and RegisterViewModel passing e.message get exactly that string as before. It does mean that a caller passing only e.message bypasses the better wording; whether such callers should hand over the throwable instead is a separate question. When both arguments are given, there are still two emissions, and the throwable's text still ends up on the shared object. What remains to be checked is whether any screen compares failed.error with one of the old sentences. That would be fragile and is probably not done, but a search for the ConnectException and HTTP texts settles it.

The log line for unknown errors stays in the fallback branch with the same content, so the technical detail is still recorded where the general text replaces an empty message. The comments need care too: the one that says three exception types map to fixed texts, and that the message may be null, stops being true. The description of showErrorMessage should state the new rule, and the header can mention that failures are worded for the user.

A test should pin the mapping through the value of states, using an instant LiveData executor. It should cover ConnectException against a plain SocketException, because that is the order-dependent pair, and SocketTimeoutException. For HTTP, 504 next to 503 guards the overlap with the range, and 400 guards the fallback. Finally, an exception with a null message and one with a blank message should both give "Something went wrong! Please try again later", while IllegalStateException("Cart is empty") must still give "Cart is empty".

@@ -2,8 +2,9 @@
  * Base ViewModel that ties RxJava subscriptions to the ViewModel's lifetime and reports UI state
  * through LiveData. Subclasses hand each subscription to launch, which keeps it until onCleared
  * disposes them all. Progress and errors go out on states through showLoading and
- * showErrorMessage. Snackbar text, toasts and login warnings have their own Event-wrapped streams,
- * exposed through JvmField fields and getters for Java callers.
+ * showErrorMessage, which words network and HTTP failures for the user. Snackbar text, toasts and
+ * login warnings have their own Event-wrapped streams, exposed through JvmField fields and getters
+ * for Java callers.
  */
 package com.sylarel.uniqmembership.util.mvvm
 
@@ -18,11 +19,30 @@
 import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.adapter.rxjava2.HttpException
 
 import timber.log.Timber
+
+// Texts for failures of the connection itself.
+private const val NO_INTERNET_TEXT = "No Internet Connection"
+private const val CONNECT_FAILED_TEXT = "Could not connect to the server! Please try again later"
+private const val TIMEOUT_TEXT = "Server Timeout! Please try again later"
+private const val CONNECTION_LOST_TEXT =
+    "The connection was interrupted! Please check your internet connection and try again"
+
+// Texts for requests that the server answered with an error status.
+private const val ACCESS_REFUSED_TEXT = "Access was refused! Please check your login and try again"
+private const val NOT_FOUND_TEXT = "The requested data could not be found!"
+private const val TOO_MANY_REQUESTS_TEXT = "Too many requests! Please wait a moment and try again"
+private const val SERVER_PROBLEM_TEXT = "The server has a problem right now! Please try again later"
+private const val REQUEST_FAILED_TEXT = "The server could not handle this request! Please try again"
+
+// Text for any other failure that brings no message of its own.
+private const val UNKNOWN_ERROR_TEXT = "Something went wrong! Please try again later"
 
 abstract class RxViewModel : ViewModel(){
 
@@ -99,6 +119,9 @@
     /**
      * If both message and throwable are given, states emits twice, and the throwable's text then replaces
      * the message on the shared Failed.
+     *
+     * Network and HTTP failures get a text that fits their cause. Any other throwable shows its own
+     * message, or a general text if that is missing or blank.
      */
     fun showErrorMessage(message: String? = null, throwable: Throwable? = null){
         // If neither argument is given, nothing is emitted.
@@ -107,25 +130,39 @@
             _states.value = failed
         }
 
-        // Three exception types map to fixed texts, and any other throwable uses its own message,
-        // which may be null.
         throwable?.let {
+            failed.error = errorText(it)
+            _states.value = failed
+        }
+    }
 
-            if(it is UnknownHostException){
-                failed.error = "No Internet Connection"
-                _states.value = failed
-            }else if(it is ConnectException){
-                failed.error = "Server Timeout! Please try again later"
-                _states.value = failed
-            }else if(it is HttpException){
-                failed.error = "Communication with server failed! Please check your internet connection!"
-                _states.value = failed
-            }
-            else{
-                Timber.i("[UNKNOWN ERROR] : "+it)
-                failed.error = it.message
-                _states.value = failed
+    private fun errorText(throwable: Throwable): String {
+        return when(throwable){
+            is UnknownHostException -> NO_INTERNET_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            // ConnectException is a SocketException too, so it has to be tested first.
+            is ConnectException -> CONNECT_FAILED_TEXT
+            is SocketException -> CONNECTION_LOST_TEXT
+            is HttpException -> httpErrorText(throwable.code())
+            else -> {
+                Timber.i("[UNKNOWN ERROR] : "+throwable)
+                throwable.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_TEXT
             }
         }
     }
+
+    /**
+     * The server did answer in all these cases, so no text here blames the internet connection.
+     */
+    private fun httpErrorText(code: Int): String {
+        return when(code){
+            401, 403 -> ACCESS_REFUSED_TEXT
+            404 -> NOT_FOUND_TEXT
+            // 504 has to stay ahead of the general 5xx range.
+            408, 504 -> TIMEOUT_TEXT
+            429 -> TOO_MANY_REQUESTS_TEXT
+            in 500..599 -> SERVER_PROBLEM_TEXT
+            else -> REQUEST_FAILED_TEXT
+        }
+    }
 }
